The account list load in `executeUserAccountList` is harder to read than what it does. Storing the query results, registering for changes and copying the accounts all sit nested inside the reactive chain, with an extra asynchronous wrapper around a value that is already there. Make the load read as a short sequence of steps, while the emitted list and the reload on every change stay exactly as they are.

The chain in `executeUserAccountList` takes the results of `getUserAccountList` and, in a single `flatMap` lambda, does three things: it stores the results in `accountRealmResults`, attaches a change listener that calls `executeUserAccountList(userId)` again, and copies the results with `copyArrayListProperties`. None of these steps starts further asynchronous work. The copy is an ordinary return value, yet it is put into `Single.just` only so that `flatMap` can take it out again. The listener is an anonymous class whose one useful line sits several levels deep, and it never reads its `realmResults` argument.

I want the chain to say only that the query results become a list, so `map` is the right operator. The work itself moves into a private method, `observeAndCopy`, which takes the results and the `userId`. I could keep everything inline and merely swap the operator, but then the side effect of registering a listener would still be buried in the middle of the chain. Splitting it further, with the registration in a `doOnSuccess` and the copy in a `map`, is also possible. I prefer one method because the order matters to a reader: the field is set, the listener is attached, and then the copy is made, all on the same results object.

The listener becomes a lambda with one parameter. Realm also offers an ordered change listener for results, but its callback takes two arguments, so the single-parameter lambda still resolves to the plain `RealmChangeListener`. The lambda captures both the presenter and `userId`, just as the anonymous class does. With the wrapper and the anonymous class gone, the imports of `Single` and `RealmChangeListener` have no further purpose. `NonNull` is still used, on the parameter of the new method.

Take a load for user 7 whose query yields two accounts. Today the lambda stores the results, registers the listener, copies the two accounts into a list, wraps that list in a `Single`, and `flatMap` subscribes to it to deliver the list. Afterwards `map` delivers that same copied list directly. If one of those accounts then changes, the listener calls `executeUserAccountList(7)` in both versions, and that call first removes the old listener through `removeAllChangeListeners`. If the copy throws, the exception reaches the observer as an error either way, since both operators catch what their function throws. A null copy would also end as a `NullPointerException` in both cases, though its message text may differ; I expect the helper never returns null, but that still has to be checked.

`ConnectionDetailModule` builds the presenter by passing only an `AccountInteractor`, and nothing about that changes. A test should pin down that one load emits the copied list once, that a change in the results triggers exactly one new query with the same `userId`, and that a failing copy arrives as an error and not as a crash in the chain.

@@ -20,10 +20,8 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -71,23 +69,7 @@
         // not one per past call.
         RealmInteractorImpl.removeAllChangeListeners(accountRealmResults);
         addDisposable(accountInteractor.getUserAccountList(realm, userId)
-                .flatMap(originRealmResults -> {
-                    accountRealmResults = originRealmResults;
-                    // When the results change, the listener reruns this method with the same
-                    // userId. That call removes this listener and attaches a new one to the fresh
-                    // results.
-                    accountRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Account>>() {
-                        @Override
-                        public void onChange(@NonNull RealmResults<Account> realmResults) {
-                            executeUserAccountList(userId);
-                        }
-
-                    });
-                    // Emits a list built from the results by copyArrayListProperties, not the live
-                    // results themselves.
-                    return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, originRealmResults))
-                            ;
-                })
+                .map(originRealmResults -> observeAndCopy(originRealmResults, userId))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Account>>(view, true) {
 
                     @Override
@@ -106,6 +88,19 @@
     }
     //endregion
 
+    //region Loading
+    /**
+     * Keeps the live results, reloads the list whenever they change, and returns a list built from
+     * them by copyArrayListProperties, not the live results themselves.
+     */
+    private ArrayList<Account> observeAndCopy(@NonNull RealmResults<Account> realmResults, long userId) {
+        accountRealmResults = realmResults;
+        // The reload removes this listener and attaches a new one to the fresh results.
+        accountRealmResults.addChangeListener(changedResults -> executeUserAccountList(userId));
+        return RealmInteractorImpl.copyArrayListProperties(realm, realmResults);
+    }
+    //endregion
+
     //region Event
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
